Once registered, the player lifecycle forwarder stays registered on the application until someone explicitly unregisters it. If the owner misses that call, the application keeps the forwarder and its controller reachable long after the activity is destroyed, although no pause or resume for that activity can arrive any more.

Let an owner choose, when creating the forwarder, that the registration ends by itself when the activity is destroyed. A forwarder created that way should also not register for an activity that is already gone. Owners who do not ask for this must see no difference, and explicit unregistering must stay safe.

The class registers one application-wide listener and passes on only the events of the activity it was built for. The only way out of that registration today is an explicit call to unregisterActivityLifecycleCallback. The header comment says so itself: until then the application context keeps the listener, and through it this object and its callback, reachable. The activity is held weakly, so it can go, but the controller behind the callback cannot.

The cause is that the anonymous listener takes no interest in destruction. It reacts to pause and resume, and nothing in it marks the moment when the work is over. Yet that moment is well defined, because a destroyed activity is never resumed or paused again. From then on the filter in isCurrentActivity can only reject events, and the registration costs memory without giving anything back.

I want this to be opt-in. The owners I know of build the object with an activity and a callback and unregister it themselves, so the two-argument constructor has to keep its exact meaning. It therefore delegates to a new three-argument one with false, and an owner that wants the automatic ending passes true. Making it unconditional would be shorter, but it would alter when the registration ends for everyone. Adding a destroy method to PlayerControllerCallback would be worse: every implementer would have to grow a method, and each would still have to remember to unregister, which is the very step that gets missed.

Take an activity A, a controller C and a registered forwarder. When A is destroyed under the present lines, the listener does nothing of its own, mActivityLifecycleCallbacks stays non-null and the application still reaches C. Under the new lines with true, the destroy event passes isCurrentActivity, unregisterActivityLifecycleCallback runs, and the application lets go of the listener. With false, the first half of the condition fails and the outcome is what it is today. If some other activity B is destroyed, the identity check fails and the registration for A stands, whichever value was chosen.

Registering late needs its own care. Suppose an owner passes true but calls registerActivityLifecycleCallback only after A is destroyed, or builds the object with a null activity. The destroy event that should end the registration would then never match, so the option would quietly leave behind the leak it is meant to prevent. In that mode I decline to register when the weak reference is empty or isDestroyed returns true. No event is lost, since neither a null nor a destroyed activity can produce another pause or resume. With false, registration goes ahead as it does now, even for a null activity.

The controller callback may be null, and the pause and resume handlers treat that as a reason to do nothing. The destroy handler must not copy that check. A forwarder with a null callback still occupies a slot in the application's listener list, and ending the registration does not involve the callback at all. So the condition there is only the option and the activity's identity.

Calling the existing unregister method from inside the listener reuses the path owners already take, including its lock and its null check. An owner that later unregisters by hand, as the current ones do, finds no listener and passes straight through, so the automatic and the manual ending can coexist. The platform dispatches lifecycle events over a snapshot of its listeners, so removing one during its own destroy event does not disturb the others. The pause that precedes a destroy arrives as an earlier event, so the controller still receives it before the registration ends.

One limit remains. If an activity disappears without the platform ever delivering its destroy event, for instance because the process is killed, nothing runs, but then nothing is retained either. A configuration change that recreates the screen gives a new activity instance. The old forwarder ends with the old instance, and the owner has to build another one for the new screen, which it already needs to do because the identity check would never match the new instance.

Tests should pin both modes. With true, destroying A must remove the listener exactly once, a manual unregister afterwards must do nothing, and destroying B must leave A's pause and resume flowing. Registering for a destroyed or null activity with true must add no listener, and a null callback must not stop the removal on destroy. With the two-argument constructor, the listener must survive the destruction of A until it is unregistered explicitly. The header comment also needs to describe the choice, since its claim about reachability until unregister now depends on how the instance was built.

@@ -4,7 +4,9 @@
  * filtered by activity identity. Registering again while registered does nothing, and
  * unregistering clears the listener so it can be registered anew; both methods are synchronized.
  * Until unregister is called, the application context keeps the listener, and through it this
- * object and its callback, reachable.
+ * object and its callback, reachable. An instance can instead be built to end its registration by
+ * itself when its activity is destroyed; such an instance also declines to register for an
+ * activity that is already gone.
  */
 package com.tencent.qqlive.qadcore.lifecycle;
 
@@ -24,12 +26,29 @@
      */
     private final WeakReference<Activity> mActivityRef;
     private final PlayerControllerCallback mPlayerControllerCallback;
+    /**
+     * Whether the destruction of the activity ends the registration without an explicit call.
+     */
+    private final boolean mUnregisterOnDestroy;
 
     private BaseActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
+    /**
+     * Keeps the registration until unregisterActivityLifecycleCallback is called.
+     */
     public QAdPlayerLifecycleCallback(Activity activity, PlayerControllerCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With unregisterOnDestroy set, the registration ends by itself once the activity is
+     * destroyed, and registering for an activity that is already gone does nothing.
+     */
+    public QAdPlayerLifecycleCallback(Activity activity, PlayerControllerCallback callback,
+            boolean unregisterOnDestroy) {
         mActivityRef = new WeakReference<>(activity);
         mPlayerControllerCallback = callback;
+        mUnregisterOnDestroy = unregisterOnDestroy;
     }
 
     private boolean isCurrentActivity(Activity activity) {
@@ -38,10 +57,24 @@
         return mActivityRef.get() != null && mActivityRef.get() == activity;
     }
 
+    /**
+     * Whether the activity can send no further pause or resume, because it is destroyed, already
+     * collected, or was null from the start.
+     */
+    private boolean isActivityGone() {
+        Activity activity = mActivityRef.get();
+        return activity == null || activity.isDestroyed();
+    }
+
     public synchronized void registerActivityLifecycleCallback() {
         // This guard stops a second registration, which would deliver every pause and resume
         // twice.
         if (mActivityLifecycleCallbacks != null) {
+            return;
+        }
+        // A listener for a gone activity would never see the destroy event that ends its
+        // registration, so it would stay registered.
+        if (mUnregisterOnDestroy && isActivityGone()) {
             return;
         }
         mActivityLifecycleCallbacks = new BaseActivityLifecycleCallbacks() {
@@ -63,11 +96,26 @@
                     mPlayerControllerCallback.onPlayerResume();
                 }
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // The controller callback is not checked here: the registration has to end even
+                // when that callback is null.
+                if (mUnregisterOnDestroy && isCurrentActivity(activity)) {
+                    QAdLog.i(TAG, "onActivityDestroyed");
+                    unregisterActivityLifecycleCallback();
+                }
+            }
         };
 
         QADUtilsConfig.getAppContext().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
+    /**
+     * Ends the registration. Does nothing when there is none, also when the destruction of the
+     * activity has already ended it.
+     */
     public synchronized void unregisterActivityLifecycleCallback() {
         if (mActivityLifecycleCallbacks != null) {
             QADUtilsConfig.getAppContext().unregisterActivityLifecycleCallbacks(
